The SQL join adapter can report the control port as the place where a source table is attached. When a table has no source port, the single index lookup can answer 0, and the lookup for all occurrences fills in 0 for each one it cannot match. Zero is the control port, so a caller may tie a data table to it. A table without a port should be reported as -1 by the first lookup and left out of the second's result, which may then be shorter. The numbering rule is also repeated by hand across the port methods and should live in one place. All other port behaviour must stay as it is.

The diagram and the model number the inputs differently. Diagram index 0 is the control port, and the SQL port at position i in the model's list is diagram index i + 1. The adapter translates between the two by hand wherever it needs to: it adds 1 in the descriptions, in both index lookups, in updateInputPort and in both forms of deleteInputPort, and it subtracts 1 in determineMappingAndPropagating. The numbers are right when a port exists. The trouble starts when one does not.

In getInputPortIndex the result of findInSourcePort gets 1 added with no check in between. That method belongs to the model, and I infer from its name and use that it probably returns -1 when the table is on no port; that should be confirmed. If so, the adapter answers 0. The same method already returns -1 for an object that is not an IPhysicalTable, so it has a proper way to say "no port" and fails to use it here.

The second lookup has the same flaw by another route, and this one needs no inference. getInputPortIndexes allocates an int array with one slot per occurrence of the table in the query, then fills a slot only when some port's object is identical to that occurrence. A slot with no match keeps the array default, which is 0. The comment in that loop even says so. Nothing in the result separates "this occurrence is on the control port" from "this occurrence is on no port", and the first can never be true for a table.

An example with three SQL ports makes it concrete. Suppose a table occurs twice in the query, the first occurrence is the object of the port at position 2, and the second is the object of no port. The present lines return an array holding 3 and 0. With the new lines the array holds only 3. For the single lookup, if the model answers -1, the present line gives 0 and the new one gives -1, while an answer of 2 gives 3 both before and after.

For the array I have to choose between leaving an unmatched occurrence out and writing -1 into its slot. Putting in -1 would keep one entry per occurrence, but every caller would then have to filter the array before using an entry as a port index, and one that forgets fails in a new way. Leaving it out means every returned value is a real source port. An empty result is nothing new either, because a table that is not in the query already produces a zero-length array. The order of the remaining entries stays the order of the occurrences.

The cost is that a caller pairing entry n with occurrence n would be thrown off by a shorter array. The method returns no occurrences, so such a caller would have to run the query lookup itself. I think that is unlikely, but callers of this method still have to be checked for it.

I could fix both lookups with two local conditions and stop there. I prefer to remove the cause, which is that each method restates the shift and decides for itself what a missing port looks like. updateInputPort and deleteInputPort get it right with a test on the list position, and the two lookups get it wrong with no such test. A single conversion that maps a negative position to "no port" makes the right answer the only one available.

So I introduce a small private nested class, InputPortLayout, which knows the numbering. Its static methods say whether an index is the control port or a source port and convert a model position to a diagram index. An instance wraps the array from getPortDescriptions and answers how many ports the diagram has, which SQL port sits at a diagram index, and which diagram ports a set of occurrences occupies. Three named constants in the adapter cover the control port, the first source port and the -1 answer.

I do not keep an InputPortLayout in a field. The model's ports can be renamed and have their sources removed through this same adapter, so a stored copy could go stale. Each request builds its own from the current array, which is just a reference to it. As a side effect, getInputPortIndexes asks the model for its ports once per call instead of once per occurrence.

One detail I keep on purpose: updateInputPort and deleteInputPort search getPortDescriptionList with indexOf, whereas the other methods read the array from getPortDescriptions. The two probably hold the same ports in the same order, but I have no need to rely on it. A shared findInputPort keeps the list search and passes the position through the common conversion, so equality is still decided as it is today.

The two-argument deleteInputPort keeps its rule as well. A positive index is trusted only when the object is an ISQLPort, and anything else goes to the search, which returns -1 for an object of another type. The explicit null tests disappear because instanceof is already false for null. For an ISQLPort with index 0 the search still runs, exactly as now.

Exceptions must not shift. Connecting to or disconnecting from index 0 still throws IllegalArgumentException with the same text, and negative indexes still fall through both conditions. In determineMappingAndPropagating an index past the last port throws ArrayIndexOutOfBoundsException today: with three ports, index 4 reads element 3. The layout's getPort subtracts the same 1 and reads the same array with no bounds check, so this stays true, and I keep the comment that says so.

I leave a few things alone. addAliasedDataSource, removeQuerySourceTable and updatePortDescriptionName are handed the diagram index directly, and I pass it on untouched. getInputPortIndexes also casts to ITable after testing only for IDataObject, so a data object that is no table would fail there; that is a separate question from how a missing port is reported. The constructor is not involved, so DiagramNodeAdapterFactory goes on creating the adapter from the transform model as before.

A test should fix the two missing-port cases first: a table the model does not find yields -1, and a table with one matched and one unmatched occurrence yields only the matched index. Next to these I want the ordinary case of several occurrences on different ports, in order, and the all-unmatched case giving an empty array. For the shared conversion, three SQL ports should give four descriptions with the control port first, updateInputPort for the third port should give 3 and its name, and deleteInputPort should give -1 for an unlisted port. The throwing behaviour at index 0 deserves a check too.

@@ -1,7 +1,7 @@
 /*
  * Connects a SQL join transform model to the job diagram. Diagram input port 0 is a control port,
- * and the model's SQL port at list position i appears as diagram port i + 1; every index
- * conversion below relies on this shift. The adapter checks and performs connections and
+ * and the model's SQL port at list position i appears as diagram port i + 1; InputPortLayout is
+ * the one place that applies this shift. The adapter checks and performs connections and
  * disconnections of source tables, including prompting for an alias when a table is already used
  * in the query. It decides per port whether mapping and propagation run automatically, and it
  * builds the property tabs, a mappings tab over the query's select results, a drill-down join
@@ -86,6 +86,19 @@
         AppIconFactory.getAppInstance().getIconURLForTransformation(
                 SQLJoinTransformModel.getTransformTypeID(), 24);
 
+    /**
+     * Diagram index of the control port, the only input port without an SQL port behind it.
+     */
+    private static final int CONTROL_PORT = 0;
+    /**
+     * Diagram index of the model's first SQL port; the others follow it in model order.
+     */
+    private static final int FIRST_SOURCE_PORT = CONTROL_PORT + 1;
+    /**
+     * Reported for an object that is on none of this transform's input ports.
+     */
+    private static final int NO_PORT = -1;
+
     private SQLJoinTransformModel m_sql;
     /**
      * One toggle instance is created per adapter and reused by every context menu built for it.
@@ -159,52 +172,37 @@
     }
 
     public IPortDescription[] getInputPortDescriptions() {
-	ISQLPort[] aSourcePorts = m_sql.getPortDescriptions();
-	// One extra slot holds the control port at index 0; for example, 3 SQL ports give 4
-	// descriptions, with the sources at 1 to 3.
-	IPortDescription[] aPortDesc = new IPortDescription[aSourcePorts.length + 1];
-	aPortDesc[0] =
+	InputPortLayout layout = createPortLayout();
+	// The count includes the control port; for example, 3 SQL ports give 4 descriptions, with the
+	// sources at 1 to 3.
+	IPortDescription[] aPortDesc = new IPortDescription[layout.getPortCount()];
+	aPortDesc[CONTROL_PORT] =
 		PortDescriptionFactory.getInstance().createControlInputPortDescriptionForTransform(1);
-	for (int i = 0; i < aSourcePorts.length; i++) {
-	    ISQLPort srcPort = aSourcePorts[i];
-	    aPortDesc[i + 1] = createInputPortDescription(srcPort);
+	for (int iPort = FIRST_SOURCE_PORT; iPort < aPortDesc.length; iPort++) {
+	    aPortDesc[iPort] = createInputPortDescription(layout.getPort(iPort));
 	}
 	return aPortDesc;
     }
 
     public int getInputPortIndex(IObject sourceData) {
 	if (sourceData instanceof IPhysicalTable) {
-	    // Adds 1 to convert the model's source-port position into a diagram index past the control
-	    // port.
-	    return m_sql.findInSourcePort((IPhysicalTable) sourceData) + 1;
+	    // A table that the model finds on no source port has no diagram index either, so it must
+	    // not come out as the control port.
+	    return InputPortLayout.toDiagramIndex(
+		    m_sql.findInSourcePort((IPhysicalTable) sourceData));
 	} else {
-	    return -1;
+	    return NO_PORT;
 	}
     }
 
     public int[] getInputPortIndexes(IObject sourceData) {
 	if (sourceData instanceof IDataObject) {
 	    // A table can occur several times in the query, for example under different aliases, so
-	    // one port index is returned per occurrence.
+	    // one port index is returned per occurrence that sits on a port. An occurrence without a
+	    // port is left out, and the result can therefore be empty.
 	    ISourceTable[] alSources =
 		    m_sql.getQuery().findInAllQuerySourceTables((ITable) sourceData);
-	    int[] alInts = new int[alSources.length];
-	    for (int index = 0; index < alSources.length; index++) {
-		ISourceTable srcTable = alSources[index];
-		ISQLPort[] alPorts = m_sql.getPortDescriptions();
-		for (int iPort = 0; iPort < alPorts.length; iPort++) {
-		    ISQLPort port = alPorts[iPort];
-		    IObject object = port.getObject();
-		    // Matching is by identity. An occurrence with no matching port leaves its entry at the
-		    // array default of 0.
-		    if (object == srcTable) {
-			alInts[index] = iPort + 1;
-			break;
-		    }
-		}
-
-	    }
-	    return alInts;
+	    return createPortLayout().findPortsOf(alSources);
 	} else {
 	    return null;
 	}
@@ -213,13 +211,13 @@
     public boolean isValidConnectToInput(IObject source, int portIndex) {
     // The control port accepts only transforms, and source ports accept only data objects the
     // model allows as source tables; a negative index is always rejected.
-    if (portIndex == 0) {
+    if (InputPortLayout.isControlPort(portIndex)) {
       // control port
       if (source instanceof ITransform) {
         return true;
       }
     }
-    else if (portIndex >= 1) {
+    else if (InputPortLayout.isSourcePort(portIndex)) {
       // source port
       if (source instanceof IDataObject) {
         if (m_sql.isValidAsSourceTable((IDataObject) source)) {
@@ -232,10 +230,10 @@
     }
     public boolean connectToInput(IObject source, int portIndex) {
 	// A connection to the control port throws instead of returning false.
-	if (portIndex == 0) {
+	if (InputPortLayout.isControlPort(portIndex)) {
 	    // control port
 	    throw new IllegalArgumentException("connect to control port not supported"); //$NON-NLS-1$
-	} else if (portIndex > 0) {
+	} else if (InputPortLayout.isSourcePort(portIndex)) {
 	    // source port
 	    if (source instanceof IDataObject) {
 		// The alias defaults to the table name; a data object that is not a table gets an empty
@@ -269,24 +267,21 @@
     public List updateInputPort(Object modelObject) {
 	// The result is the diagram port index followed by the port name; for example, the third port
 	// in the list gives [3, name]. Null is returned if the object is not a listed port.
+	int iPortIndex = findInputPort(modelObject);
+	if (iPortIndex == NO_PORT) {
+	    return null;
+	}
 	List lRtn = new ArrayList(2);
-	if (modelObject != null && modelObject instanceof ISQLPort) {
-	    int iIndex = m_sql.getPortDescriptionList().indexOf(modelObject);
-	    if (iIndex > -1) {
-		int iPortIndex = iIndex + 1;
-		lRtn.add(Integer.valueOf(iPortIndex));
-		lRtn.add(((ISQLPort) modelObject).getName());
-		return lRtn;
-	    }
-	}
-	return null;
+	lRtn.add(Integer.valueOf(iPortIndex));
+	lRtn.add(((ISQLPort) modelObject).getName());
+	return lRtn;
     }
 
     public boolean disconnectFromInput(IObject source, int portIndex) {
-	if (portIndex == 0) {
+	if (InputPortLayout.isControlPort(portIndex)) {
 	    // control port
 	    throw new IllegalArgumentException("connect to control port not supported"); //$NON-NLS-1$
-	} else if (portIndex > 0) {
+	} else if (InputPortLayout.isSourcePort(portIndex)) {
 	    // source port
 	    if (source instanceof IDataObject) {
 		// Groups the source removal and the port rename into a single undoable step, and the
@@ -308,30 +303,17 @@
     }
 
     public int deleteInputPort(Object modelObject) {
-	if (modelObject != null && modelObject instanceof ISQLPort) {
-	    // Only works out the diagram index of the port to delete, as list position + 1, or -1 when
-	    // it is absent.
-	    int iPort = m_sql.getPortDescriptionList().indexOf(modelObject);
-	    if (iPort > -1) {
-		return iPort + 1;
-	    }
-	}
-	return -1;
+	// Only works out the diagram index of the port to delete, or -1 when it is absent.
+	return findInputPort(modelObject);
     }
 
     public int deleteInputPort(Object modelObject, int inputPortIndex) {
-	if (modelObject != null && modelObject instanceof ISQLPort) {
-	    // A positive index from the caller is trusted as is; otherwise the port is looked up in
-	    // the list.
-	    if (inputPortIndex > 0) {
-		return inputPortIndex;
-	    }
-	    int iPort = m_sql.getPortDescriptionList().indexOf(modelObject);
-	    if (iPort > -1) {
-		return iPort + 1;
-	    }
-	}
-	return -1;
+	// For an SQL port, a positive index from the caller is trusted as is; otherwise the port is
+	// looked up in the list.
+	if (modelObject instanceof ISQLPort && InputPortLayout.isSourcePort(inputPortIndex)) {
+	    return inputPortIndex;
+	}
+	return findInputPort(modelObject);
     }
 
     /**
@@ -347,15 +329,13 @@
 
     private boolean determineMappingAndPropagating(int port) {
 	// The control port is always automatic.
-	if (port == 0) {
+	if (InputPortLayout.isControlPort(port)) {
 	    // control port
 	    return true;
 	} else {
 	    IQuery query = m_sql.getQuery();
-	    ISQLPort[] alPorts = m_sql.getPortDescriptions();
-	    // port - 1 converts the diagram index to a model index; an index past the last port throws
-	    // ArrayIndexOutOfBoundsException.
-	    ISQLPort port2 = alPorts[port - 1];
+	    // An index past the last port throws ArrayIndexOutOfBoundsException.
+	    ISQLPort port2 = createPortLayout().getPort(port);
 	    IObject container = port2.getObjectContainer();
 	    IQuery pport = null;
 	    // A port inside a join takes that join's parent query, and a port inside a query takes the
@@ -468,6 +448,99 @@
 	}
     };
 
+    private InputPortLayout createPortLayout() {
+	return new InputPortLayout(m_sql.getPortDescriptions());
+    }
+
+    /**
+     * Returns the diagram index of the given SQL port, or NO_PORT if the object is not an SQL port
+     * or is not in the model's list.
+     */
+    private int findInputPort(Object modelObject) {
+	if (modelObject instanceof ISQLPort) {
+	    return InputPortLayout.toDiagramIndex(
+		    m_sql.getPortDescriptionList().indexOf(modelObject));
+	}
+	return NO_PORT;
+    }
+
+    /**
+     * The input ports as the diagram numbers them: the control port first, then the model's SQL
+     * ports in order. The model's ports can change between requests, so a layout is created for
+     * each request and never kept.
+     */
+    private static class InputPortLayout {
+
+	private final ISQLPort[] m_aPorts;
+
+	InputPortLayout(ISQLPort[] aPorts) {
+	    m_aPorts = aPorts;
+	}
+
+	static boolean isControlPort(int diagramIndex) {
+	    return diagramIndex == CONTROL_PORT;
+	}
+
+	/**
+	 * Tests only the kind of port; the index may still lie past the last existing port.
+	 */
+	static boolean isSourcePort(int diagramIndex) {
+	    return diagramIndex >= FIRST_SOURCE_PORT;
+	}
+
+	/**
+	 * A negative position means that the model found nothing, and it yields NO_PORT instead of
+	 * being shifted onto the control port.
+	 */
+	static int toDiagramIndex(int modelPosition) {
+	    if (modelPosition < 0) {
+		return NO_PORT;
+	    }
+	    return modelPosition + FIRST_SOURCE_PORT;
+	}
+
+	/** Number of diagram input ports, including the control port. */
+	int getPortCount() {
+	    return m_aPorts.length + FIRST_SOURCE_PORT;
+	}
+
+	/** Returns the SQL port behind a source port of the diagram. */
+	ISQLPort getPort(int diagramIndex) {
+	    return m_aPorts[diagramIndex - FIRST_SOURCE_PORT];
+	}
+
+	/** Returns the diagram index of the port that holds exactly this occurrence, or NO_PORT. */
+	int findPortOf(ISourceTable srcTable) {
+	    for (int i = 0; i < m_aPorts.length; i++) {
+		// Matching is by identity, since one table can occur more than once.
+		IObject object = m_aPorts[i].getObject();
+		if (object == srcTable) {
+		    return toDiagramIndex(i);
+		}
+	    }
+	    return NO_PORT;
+	}
+
+	/**
+	 * Returns the diagram indexes of the given occurrences in their order, without those that
+	 * are on no port.
+	 */
+	int[] findPortsOf(ISourceTable[] aSources) {
+	    int[] aFound = new int[aSources.length];
+	    int iCount = 0;
+	    for (int i = 0; i < aSources.length; i++) {
+		int iPort = findPortOf(aSources[i]);
+		if (iPort != NO_PORT) {
+		    aFound[iCount] = iPort;
+		    iCount++;
+		}
+	    }
+	    int[] aRtn = new int[iCount];
+	    System.arraycopy(aFound, 0, aRtn, 0, iCount);
+	    return aRtn;
+	}
+    }
+
     public String getInvalidConnectInputMessage(IObject source, int port) {
 	// The message depends on the table's DBMS type: the two types tested here get their own
 	// messages, and every other source gets the generic invalid-input message.
